An invite row only works out whether its buttons may be used when it is bound. If a row is bound shortly before the invite's start time, its buttons stay disabled after the start time passes. A disabled button ignores taps, so the user cannot get past this until the list happens to rebind the row. In the same way, a valid invite that expires on screen keeps enabled buttons and no timestamp. The row should keep its usable or expired state current with the clock while it is on screen. It should not do this work when it is off screen or its window is hidden.

The row decides everything time-related inside bindAttach. It sets both buttons enabled, then disables them again if getDisableText() returns non-null, and finally calls refreshTime() to pick which time view to show. getDisableText() asks the attach three things: isStartTime(), isOvertime() and the disable flag. The first two depend on the wall clock, but they are only consulted at the moment of binding. After that nothing looks at them again until something calls bindAttach.

Two things call bindAttach today. setMsg does, when the adapter hands the row a message. The click listener also rebinds with the row's own msg and then reads getDisableText(), and it presumably acts on the result. The listener path covers expiry reasonably well. A valid invite that has run out still has enabled buttons, but a tap rebinds the row, and the listener sees "邀请已过期". The start-time case has no such escape. A row bound while the invite reports not started gets "时间未到", so both buttons are setEnabled(false). A disabled Button never dispatches its click listener, so the rebind never happens and the row stays locked until the list rebinds it for an unrelated reason.

For example, take an invite whose start is 10:00:00, bound at 09:59:50. Today getDisableText() returns "时间未到", both buttons are disabled, and at 10:00:30 they are still disabled with no way for the user to change that. With the change, the next check runs no later than 10:00:20, because the interval is thirty seconds. At that point isStartTime() is true, getDisableText() returns null, and both buttons are enabled.

Now take a valid invite that is still on screen when its end passes. Today refreshTime() keeps both time views GONE and the buttons stay enabled until tapped. With the change, the first check after expiry sees isOvertime(). The single-chat or regular time view becomes visible with the timestamp, the buttons are disabled, and no further checks are posted.

I want to split binding into two parts. The first part only has to happen when the message changes: the avatar, the description, and the number of visible buttons. The second part depends on the clock: the buttons' enabled state and the time views. That second part goes into one private method, applyState(). It sets both buttons to enabled exactly when getDisableText() returns null, calls refreshTime(), and schedules the next check. bindAttach calls it where it used to call refreshTime(), so a bind produces the same enabled state and time views as before.

Setting the enabled flag to the computed value in one step also keeps the old reason for the "enable first" dance. A recycled row that was disabled for a previous message still ends up enabled when the new one is usable. I need to rewrite the comment that explained that dance, because the dance itself goes away.

A periodic check must not call bindAttach. bindAttach runs loadAvatar, which can call fetchUserInfo on the login manager whenever the avatar URL is empty. Doing that every thirty seconds for every visible row would be wasteful and could hit the network. applyState only touches the buttons and the time views, so it is cheap to run repeatedly.

An alternative would be scheduling a single callback exactly at the start or expiry instant. In this row the attach is only ever asked the booleans isStartTime() and isOvertime(). I don't want the row to depend on timestamp fields and their units, which would have to be checked against the attach class. A fixed interval of thirty seconds is simple and independent of how the attach stores its window, at the cost of the state lagging by up to that much. That lag is acceptable for an invite and far better than today's unbounded lag.

Scheduling has to stop when it can no longer matter. Once the disable flag is set, getDisableText() returns that text whatever the clock says, and refreshTime() shows the time. Once isOvertime() is true, an expired invite does not become valid again. So scheduleStateCheck posts only while neither holds. It also posts only while the row is attached and its window is visible, and it always removes a pending callback first, so at most one is ever queued.

Attachment is tracked with a boolean set in onAttachedToWindow and onDetachedFromWindow rather than isAttachedToWindow(), which needs a newer API level than this code necessarily targets. Window visibility is tracked in onWindowVisibilityChanged, so a chat sitting behind another activity does not keep posting. Both the attach callback and a change back to visible call applyState(). The invite may have started or expired while the row was away, and without this a row would only catch up at the next tick. Detaching and hiding just cancel the pending check.

The framework calls onWindowVisibilityChanged right after onAttachedToWindow. So an attach into a visible window runs applyState twice in a row. That is harmless, because the second run produces the same state and simply re-posts the same single callback. If the window is hidden at attach time, the check posted from onAttachedToWindow is cancelled immediately by the visibility callback.

setMsg gets a cancelStateCheck() up front, so a check queued for the previous message never fires against a half-updated row. bindAttach returns early for a null msg and would otherwise leave the old callback queued. For a normal message bindAttach ends in applyState(), which schedules afresh. A row that is handed its message before it is attached, as adapters usually do, schedules nothing in bindAttach. It starts ticking from onAttachedToWindow instead.

If the attach is not a MsgAttachClickable, clickableAttach is null. applyState then leaves the buttons alone, exactly as the "无法识别" branch does today, and refreshTime() does nothing. scheduleStateCheck returns without posting.

The runnable is a final field initialised with the other fields. It therefore exists before initViews runs in the constructors, and it simply calls applyState(). Rows parked in a list's scrap pile are probably still counted as attached, so they may tick until reused. Each tick is a couple of setter calls, and the next setMsg reschedules anyway, so I accept that rather than coupling the row to a specific list implementation.

Nothing visible to callers changes in its signature. getDisableText(), bindAttach and setMsg keep their contracts, and the listener's rebind-then-check still sees the same values. The class and setMsg comments should mention the live re-check.

A test should pin down several things. Use a stub attach that reports not started, bound while attached and visible, then switch it to started and run the queued callback. Both buttons must end up enabled. Switching the stub to overtime must make the time view for the chat type visible, disable the buttons and leave nothing queued. A disabled attach must queue nothing at all. Detaching or hiding the window must cancel the queued check. Calling setMsg with another message must not let the earlier callback touch the new state.

@@ -25,7 +25,9 @@
 
 /**
  * Row for a message carrying a MsgAttachClickable: avatar, description text and one or two action
- * buttons that are disabled when the invite cannot be used.
+ * buttons that are disabled when the invite cannot be used. While the row is on screen the invite's
+ * state is re-checked periodically, so the buttons become usable once the start time is reached and
+ * the timestamp appears once the invite expires, without waiting for a rebind.
  */
 public class ChatRowClickable extends RelativeLayout {
 	public ChatRowClickable(Context context) {
@@ -154,10 +156,8 @@
 			// btnText is split on "|"; a second option makes button2 visible. A null btnText
 			// becomes "null", which gives one option.
 			String[] options = (clickableAttach.btnText + "").split("\\|");
-			// Buttons are enabled again first because rows are rebound, and an earlier disabled
-			// state must not carry over.
-			button1.setEnabled(true);
-			button2.setEnabled(true);
+			// The enabled state depends on the clock, so it is applied in applyState() together
+			// with the time views; that also runs again while the row stays on screen.
 			button1.setVisibility(VISIBLE);
 
 			if (options.length > 1) {
@@ -165,25 +165,22 @@
 			} else {
 				button2.setVisibility(GONE);
 			}
-
-			if (getDisableText() != null) {
-				button1.setEnabled(false);
-				button2.setEnabled(false);
-			}
 		} else {
 			contentView.setText("无法识别");
 			button1.setVisibility(GONE);
 			button2.setVisibility(GONE);
 		}
 
-		refreshTime();
+		applyState();
 	}
 
 	/**
 	 * Resets the attachment on every bind so a reused row never keeps the previous message's
-	 * attachment; a non-clickable attach shows the fallback text.
+	 * attachment; a non-clickable attach shows the fallback text. A re-check still pending for the
+	 * previous message is dropped first.
 	 */
 	public void setMsg(Msg msg) {
+		cancelStateCheck();
 		this.msg = msg;
 		this.clickableAttach = null;
 
@@ -195,6 +192,67 @@
 
 		bindAttach(msg);
 		setOnClickListener(new ChatRowClickableUserClickListener(this, msg));
+	}
+
+	/**
+	 * Applies everything that depends on the current time: the buttons are enabled exactly when
+	 * getDisableText() returns null (rows are rebound, so an earlier disabled state must not carry
+	 * over), the time views are refreshed and the next re-check is scheduled. Unlike bindAttach it
+	 * does not reload the avatar, so it is cheap enough to run repeatedly.
+	 */
+	private void applyState() {
+		if (clickableAttach != null) {
+			boolean enabled = getDisableText() == null;
+			button1.setEnabled(enabled);
+			button2.setEnabled(enabled);
+		}
+		refreshTime();
+		scheduleStateCheck();
+	}
+
+	/**
+	 * Posts the next re-check only while the row is attached and its window is visible, and only
+	 * while time can still change the state: a disabled or expired invite stays that way.
+	 */
+	private void scheduleStateCheck() {
+		cancelStateCheck();
+		if (!attachedToWindow || !windowVisible || clickableAttach == null) {
+			return;
+		}
+		if (clickableAttach.disable || clickableAttach.isOvertime()) {
+			return;
+		}
+		postDelayed(stateCheckRunnable, STATE_CHECK_INTERVAL_MS);
+	}
+
+	private void cancelStateCheck() {
+		removeCallbacks(stateCheckRunnable);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// The invite may have started or expired while the row was off screen.
+		applyState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		cancelStateCheck();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			applyState();
+		} else {
+			cancelStateCheck();
+		}
 	}
 
 	ImageView avatarView;
@@ -207,4 +265,16 @@
 
 	Msg msg = null;
 	MsgAttachClickable clickableAttach = null;
+
+	/** Interval between re-checks of the invite's start and expiry while the row is on screen. */
+	private static final long STATE_CHECK_INTERVAL_MS = 30 * 1000L;
+
+	private boolean attachedToWindow = false;
+	private boolean windowVisible = true;
+	private final Runnable stateCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyState();
+		}
+	};
 }
